Submitting a search from the suggested-search screen is sloppy. An empty or whitespace-only field still sends a search to the listener and to tracking. Queries keep their stray leading and trailing spaces. A hardware Enter press can run the same search twice. The keyboard's search action is not handled at all. Searches should send trimmed text only, and blank input should be ignored without closing the keyboard. The submit button should be disabled while there is nothing to search. One key press should give exactly one search. This keeps results and search analytics clean.

Today there are three ways to submit a search: the submit button, the EditText's editor-action listener, and a tap on a suggestion row. All of them hand `performSearch` the raw field text. The button's comment says so outright: "an empty field still triggers a search". `performSearch` then calls `KeepTracking.searchPerformed(query)` and `mSearchPerformedListener.search(query)` with whatever string arrives, and hides the keyboard after that. No step trims the text or rejects it.

The editor listener has a second flaw. Its condition is `actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, and it never looks at the event's action. For a hardware Enter key, a TextView passes both the key-down and the key-up through `onEditorAction`. Both events carry `KEYCODE_ENTER`, so one press searches twice and fires the tracking event twice. The listener also always returns false. That lets default handling run after the search has already happened. The condition does not cover `IME_ACTION_SEARCH` either, so a keyboard showing a search key would probably do nothing.

Two inputs show the behaviour. With the field holding "  shoes " and the button tapped, the listener and tracking both get "  shoes " today. With an empty field and the keyboard's Done key, today's code calls `searchPerformed("")` and `search("")` and then hides the keyboard. After the change, the first case sends "shoes". The second case does nothing at all: no tracking, no listener call, and the keyboard stays open so the user can keep typing. A hardware Enter on "shoes" gives two searches today and one afterwards.

I want the cleanup in one place, so the three entry points cannot drift apart. `performSearch` will trim its argument through a small `normalizeQuery` helper. That helper returns null for null input or for text that is empty after trimming. `performSearch` returns false in that case, before any tracking, listener call or keyboard handling. Otherwise it runs the same sequence as today on the trimmed string and returns true. The boolean return lets the suggestion-row path know whether a search really happened.

I could instead add a blank check in each of the three callers, which is roughly what the existing `searchText.getText() != null` checks do now. That would mean three copies of the rule, and the next entry point would miss it. Keeping the rule inside `performSearch` means every path inherits it.

For the button, I also want the UI to show that a blank field cannot be searched, so the button is disabled while the field holds no usable query. To do that, I keep the button and the EditText in fields, `mSearchButton` and `mSearchText`, instead of the final locals in `onCreateView`. A `TextWatcher` on the field calls `updateSearchButtonState` from `afterTextChanged`. `onCreateView` calls the same method once before returning, so the button starts disabled on an empty field. When the framework restores saved field text, it probably does so through `setText`, which triggers the watcher, so the button state should follow a restored query as well. The button listener reduces to `performSearch(currentQueryText())`. `currentQueryText` returns null when the field or its text is missing, and that null makes `performSearch` bail out. Today's button also does nothing when the field is missing, so that case behaves the same.

The editor listener gets a clearer shape. `IME_ACTION_DONE` and `IME_ACTION_SEARCH` submit the current text and return true. A `KEYCODE_ENTER` event submits only on `ACTION_DOWN`, and both its down and its up event return true, so the up event cannot reach default handling and no newline gets in. Everything else still returns false, as now. Consuming Done means the framework no longer closes the keyboard by itself. That is fine, because `performSearch` already hides it for a real query. For a blank query, keeping the keyboard open is exactly what I want.

The suggestion-row handler now uses the stored `mSearchText` instead of looking it up with `getView().findViewById`. It copies the row text into the field and moves the cursor to the end, so further typing appends. It then searches with that text. `KeepTracking.featuredSearchClicked` receives the same untrimmed row text as today, but only when `performSearch` reports that a search ran. A blank suggestion therefore produces no featured-click event for a search that never happened. A missing `search_body` view is now skipped instead of crashing on `suggestionBody.getText()`. The order stays as it is: the search first, then the featured-click tracking.

Because the fragment now holds view references, `onDestroyView` has to drop them. I add an override that calls super and then sets `mSearchButton` and `mSearchText` to null. That way a detached view is not kept alive across a back-stack transition. A late `updateSearchButtonState` call finds null and does nothing, and `currentQueryText` returns null, which again makes `performSearch` a no-op.

Callers will notice a few differences. The listener and `KeepTracking.searchPerformed` receive trimmed text. They never receive empty or whitespace-only strings. Hardware Enter produces one search instead of two. The Done and search keys no longer fall through to default handling. The task statement says all of this, so the differences are intended.

Some things stay as they are. The listener is still taken from the activity in `onCreateView`. `setOnSearchListener` still replaces it until the next view creation. Tracking and the listener call still happen only when a listener is set, and the keyboard is still hidden with `HIDE_NOT_ALWAYS`. Elsewhere the fragment is created with its no-argument constructor, and a job test waits for it to become the current fragment. Neither depends on anything this work touches, since `performSearch` and the new helpers are private.

The file header describes the submission flow, so it has to change too. It should name the search action, the trimming and the blank-query rule, and the disabled button. The button's old comment about empty fields becomes false and is replaced. The editor listener's comment about always returning false gets reworded to match the new returns.

A test should pin several things down. Whitespace around a query is stripped before the listener sees it. Submitting an empty or all-space field calls neither the listener nor `searchPerformed`. The submit button is disabled for "" and "   " and enabled for "a". A down and up pair of Enter events produces exactly one listener call. Tapping a suggestion puts its text in the field and searches once.

New imports are `android.text.Editable`, `TextUtils` and `TextWatcher`. `TextUtils.isEmpty` keeps the emptiness check in the platform's own idiom, in line with the other Android-only code in the file.

@@ -1,9 +1,10 @@
 /*
  * Search screen that lists suggested searches fetched from OutlandApi. It passes a query to an
- * OnSearchListener when the submit button, the keyboard's done action or Enter, or a suggestion
- * row is used. The listener is the hosting activity, which onAttach requires to implement
+ * OnSearchListener when the submit button, the keyboard's done or search action, Enter, or a
+ * suggestion row is used. The listener is the hosting activity, which onAttach requires to implement
  * OnSearchListener; setOnSearchListener can replace it. Each search goes through performSearch,
- * which records a tracking event, calls the listener, then hides the soft keyboard.
+ * which trims the query and drops it if blank, then records a tracking event, calls the listener
+ * and hides the soft keyboard. The submit button stays disabled while the field holds no query.
  */
 package com.calnozo.goldfinger.fragments;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +52,8 @@
 	private SuggestedSearchListAdapter mAdapter;
 	private OnSearchListener mSearchPerformedListener;
 	private OnNotificationsClickedListener mNotificationsClickedListener;
+	private View mSearchButton;
+	private EditText mSearchText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,37 +86,57 @@
 		// The title is set here as well as in onActivityCreated.
 		getActivity().setTitle("Search");
 
-		final View searchButton = v.findViewById(R.id.search_submit);
-		final EditText searchText = (EditText)v.findViewById(R.id.search_text);
-
-		searchButton.setOnClickListener(new View.OnClickListener() {
+		mSearchButton = v.findViewById(R.id.search_submit);
+		mSearchText = (EditText)v.findViewById(R.id.search_text);
+
+		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The field's current text is used as it is, so an empty field still triggers a
-				// search.
-				if (searchText != null && searchText.getText() != null) {
-					performSearch(searchText.getText().toString());
-				}	
+				// Blank or whitespace-only text is ignored by performSearch; the button is also
+				// disabled while the field holds no usable query.
+				performSearch(currentQueryText());
 			}
 		});
 		
-		if (searchText != null) {
-			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		if (mSearchText != null) {
+			mSearchText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSearchButtonState();
+				}
+			});
+
+			mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Fires on the IME done action or any key event carrying the Enter key code.
-					if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-						if (searchText.getText() != null) {
-							performSearch(searchText.getText().toString());
-						 }
+					// The IME done and search actions submit the field and are consumed.
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+						performSearch(currentQueryText());
+						return true;
 					}
-					// Returning false leaves the event unconsumed, so the framework's default
-					// handling still runs.
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// searches, and both are consumed so neither reaches the default handling.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							performSearch(currentQueryText());
+						return true;
+					}
+					// Other actions are left unconsumed, so the framework's default handling
+					// still runs.
 					return false;
 				}
 			});
 		}
 
+		updateSearchButtonState();
 		return v;
 	}
 
@@ -136,6 +162,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view references belong to the destroyed view and are rebuilt in onCreateView.
+		mSearchButton = null;
+		mSearchText = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		KeepTracking.suggestedSearchesShown();
@@ -145,17 +179,26 @@
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		super.onListItemClick(lv, v, position, id);
 		// The tapped row's body text is copied into the search field and used as the query, then
-		// recorded as a featured-search click.
-		EditText searchText = (EditText)getView().findViewById(R.id.search_text);
+		// recorded as a featured-search click if a search actually ran.
 		TextView suggestionBody = (TextView) v.findViewById(R.id.search_body);
-		if (searchText != null) {
-			searchText.setText(suggestionBody.getText());
-			performSearch(suggestionBody.getText().toString());
-			KeepTracking.featuredSearchClicked(String.valueOf(suggestionBody.getText()));
+		if (mSearchText != null && suggestionBody != null) {
+			String suggestion = String.valueOf(suggestionBody.getText());
+			mSearchText.setText(suggestion);
+			mSearchText.setSelection(mSearchText.length());
+			if (performSearch(suggestion))
+				KeepTracking.featuredSearchClicked(suggestion);
 		}
 	}
 
-	private void performSearch(String query) {
+	/**
+	 * Trims the query and searches with it. Returns false without tracking, searching or hiding
+	 * the keyboard when the query is null or blank, so the user can keep typing.
+	 */
+	private boolean performSearch(String rawQuery) {
+		String query = normalizeQuery(rawQuery);
+		if (query == null)
+			return false;
+
         // The tracking event and the search happen only when a listener is set.
         if (mSearchPerformedListener != null) {
             KeepTracking.searchPerformed(query);
@@ -171,6 +214,34 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+		return true;
+	}
+
+	/**
+	 * Returns the search field's text, or null when there is no field or no text.
+	 */
+	private String currentQueryText() {
+		if (mSearchText == null || mSearchText.getText() == null)
+			return null;
+		return mSearchText.getText().toString();
+	}
+
+	/**
+	 * Returns the query without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeQuery(String rawQuery) {
+		if (rawQuery == null)
+			return null;
+		String trimmed = rawQuery.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Enables the submit button only while the search field holds a non-blank query.
+	 */
+	private void updateSearchButtonState() {
+		if (mSearchButton != null)
+			mSearchButton.setEnabled(normalizeQuery(currentQueryText()) != null);
 	}
 
 	/**
